FeedbackDeeplinkParser only understands IDs and the create-ticket marker when they arrive as text. If the sender stores a feedback, organization or type ID as an Int or Long, or the marker as a number or Boolean, the extra counts as missing. The user then lands on the wrong screen or gets no deeplink at all.

Int and Long IDs should work exactly like numeric text, for every kind of deeplink. The create-ticket marker should also accept the number 1 and a Boolean true. Text extras must keep giving the results they give today, and the "type" extra stays text only.

Today every ID goes through parseLongArg, which calls bundle.getString(key) and then toLongOrNull. The create-ticket check in parseTypes does the same with toIntOrNull and compares the result with 1. Both therefore start from the assumption that the extra is a String. Bundle.getString does not convert other types: when the stored value is a Long, an Int or a Boolean, it returns null, just as it does for an absent key.

That makes a well-formed extra of the wrong kind indistinguishable from no extra at all. Code that builds a Bundle on Android naturally reaches for putLong for an ID and putBoolean for a marker, and neither the compiler nor the parser tells the sender that this does not work. The mistake also cannot be repaired by parsing again, because the deeplink keys are removed from the bundle after parsing.

Take a bundle without a type that holds organizationId as the Long 7 and createticket as the Int 1. Under the present lines parseFeedback finds no id, parseTypes gets null for the organization, and parseCreateDeeplink gets null for it too, so the result is null. With the new lines organizationId is 7 and createTicket is true, so parseTypes returns FeedbackDeeplink.Types(7), the same as for the texts "7" and "1".

A second case is worse, because it does not simply fail. With type "create", organizationId as the text "7" and typeid as the Int 3, the present parseCreateDeeplink accepts the organization but sees typeId as null. It then enters the else branch, which has no way of knowing that the sender asked for type 3. With the new lines typeId is 3 and the result is FeedbackDeeplink.CreateFeedback(7, 3).

The cause is in how extras are read, not in the decisions the parsers make, so I want the type handling in one place. I read the four extras into a small private DeeplinkArgs object at the start of parse, and the three parsers work from its typed properties. The smaller alternative is to widen parseLongArg and leave the parsers on the Bundle. That would work, but the untyped path reads organizationId once in parseTypes and again in parseCreateDeeplink, and each parser would still deal with raw storage. With DeeplinkArgs each extra is converted once and the parsers contain only deeplink rules.

To see what a value really is, I need Bundle.get, since every typed getter fixes the type beforehand. Trying getString, then getLong, then getInt would need default values to tell a miss from a hit, and Bundle logs a warning on each type mismatch. Bundle.get is deprecated on newer Android versions, but its replacement also wants the expected class, so it does not help here. I suppress the deprecation on the one helper that calls it, readArg.

Bundle.get has one risk that getString mostly avoids. If somebody stores a custom Parcelable under one of these keys, get may have to unparcel it and can throw BadParcelableException when its class is unknown. Such an extra should keep counting as absent, so readArg catches that one exception and returns null. This matters all the more because all four extras are now read for every deeplink, including the organizations one, which needs none of them.

I accept exactly Int and Long for IDs. Both widen to Long without loss. Float and Double stay rejected, because an ID of 7.5 has no sensible meaning and silent rounding would open someone else's feedback. Text goes through the same toLongOrNull as before, so "12a" or a number too large for Long still counts as absent.

The marker needs slightly more thought. As a number only 1 passes, which mirrors the rule for text, so the Int 2 is refused just like "2". A Boolean is taken as it stands, because true can only mean one thing there. The text "true" remains refused: it gives null today, and changing the meaning of text extras is not what is wanted. This leaves a small asymmetry between the Boolean and the text, which I accept in favour of stable results.

The type extra is not part of the change. It is a name, not a number, so getString is the right accessor for it, and the when over its value keeps its branches. The order for bundles without a type also stays: feedback, then types, then create. One consequence follows for mixed bundles. If id is a Long and organizationId is text, id is ignored today and the organization decides, whereas id will now win, as it already does when both are text.

For callers the entry point is unchanged: parse still takes a Bundle, still suspends and still returns a nullable FeedbackDeeplink. FeedbackFlowActivity calls feedbackDeeplinkParser.parse(intent), and I add no overload that could interfere with that call. The header comment says that IDs must be numeric strings, which stops being true, so it has to name Int and Long as well. The comment about what counts as a valid marker moves to the place where text is converted.

Tests should pin down that each ID gives the same deeplink as text, Int and Long, both with an explicit type and without one. For the marker they should cover the Int 1, the Long 1 and the Boolean true as accepted, and the Int 2, the Boolean false and the text "true" as refused. A Double ID should count as absent, and the mixed case of a Long id with a text organizationId should give Feedback. The existing results for text, including "12a" and "01", are worth fixing in the same tests, since they are what must not move.

@@ -1,13 +1,14 @@
 /*
- * Turns the string extras of a Bundle into one FeedbackDeeplink variant, or null. The "type" extra
+ * Turns the extras of a Bundle into one FeedbackDeeplink variant, or null. The "type" extra
  * picks the parser directly; if it is missing or blank, the feedback, types and create parsers are
- * tried in that order and the first non-null result wins. Each parser needs its IDs as numeric
- * strings and gives up when a required one is missing or not a number. The create parser is
+ * tried in that order and the first non-null result wins. Each parser takes its IDs as numeric
+ * strings, Int or Long, and gives up when it lacks a required one. The create parser is
  * suspending because it may ask the flag from the injected Provider. After parsing, every deeplink
  * key is removed from the bundle.
  */
 package com.priravik.feature.feedback.feedback_deeplink
 
+import android.os.BadParcelableException
 import android.os.Bundle
 import app.feedback3.FeedbackPanelChecker as ShouldOpenFeedbackTypesScreenFeatureFlag
 import app.di3.getValue
@@ -20,17 +21,18 @@
     private val shouldOpenFeedbackTypesScreenFeatureFlag: ShouldOpenFeedbackTypesScreenFeatureFlag by shouldOpenFeedbackTypesScreenFeatureFlagProvider
 
     suspend fun parse(bundle: Bundle): FeedbackDeeplink? {
+        val args = readArgs(bundle)
         val deeplink = when(val type = bundle.getString(KEY_TYPE)) {
             TYPE_ORGANIZATIONS -> FeedbackDeeplink.Organizations.INSTANCE
-            TYPE_FEEDBACK -> parseFeedback(bundle)
-            TYPE_CREATE -> parseCreateDeeplink(bundle)
-            TYPE_TYPES -> parseTypes(bundle)
+            TYPE_FEEDBACK -> parseFeedback(args)
+            TYPE_CREATE -> parseCreateDeeplink(args)
+            TYPE_TYPES -> parseTypes(args)
             // Without a type every kind of deeplink is tried in turn
             else -> if (type.isNullOrBlank()) {
                 // The order decides overlaps. A bundle with both "id" and "organizationId" becomes
                 // Feedback. One with "organizationId" and "createticket"="1" becomes Types rather
                 // than CreateFeedback.
-                parseFeedback(bundle) ?: parseTypes(bundle) ?: parseCreateDeeplink(bundle)
+                parseFeedback(args) ?: parseTypes(args) ?: parseCreateDeeplink(args)
             } else {
                 null
             }
@@ -47,25 +49,62 @@
         return deeplink
     }
 
-    private fun parseLongArg(bundle: Bundle, key: String): Long? {
-        // Text such as "12a", or a number too large for Long, gives null and counts as absent.
-        return bundle.getString(key)?.toLongOrNull()
+    private fun readArgs(bundle: Bundle): DeeplinkArgs {
+        return DeeplinkArgs(
+                feedbackId = parseLongArg(bundle, KEY_DEEPLINK_ID),
+                organizationId = parseLongArg(bundle, KEY_DEEPLINK_ORGANIZATION_ID),
+                typeId = parseLongArg(bundle, KEY_DEEPLINK_TYPE_ID),
+                createTicket = parseBooleanArg(bundle, KEY_DEEPLINK_CREATE_TICKET),
+        )
     }
 
-    private fun parseFeedback(bundle: Bundle): FeedbackDeeplink? {
-        val feedbackId = parseLongArg(bundle,KEY_DEEPLINK_ID) ?: return null
+    // The typed getters treat a value of any other type as absent, so only get() can tell them apart.
+    @Suppress("DEPRECATION")
+    private fun readArg(bundle: Bundle, key: String): Any? {
+        return try {
+            bundle.get(key)
+        } catch (e: BadParcelableException) {
+            // A foreign object under one of the keys is no usable value and counts as absent.
+            null
+        }
+    }
+
+    private fun parseLongArg(bundle: Bundle, key: String): Long? {
+        return when (val value = readArg(bundle, key)) {
+            is Long -> value
+            is Int -> value.toLong()
+            // Text such as "12a", or a number too large for Long, gives null and counts as absent.
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+    }
+
+    private fun parseBooleanArg(bundle: Bundle, key: String): Boolean {
+        return when (val value = readArg(bundle, key)) {
+            is Boolean -> value
+            is Int -> value == 1
+            is Long -> value == 1L
+            // Only text that parses to the integer 1 passes. For example, "1" or "01" pass, while
+            // "true" or "2" do not.
+            is String -> value.toIntOrNull() == 1
+            else -> false
+        }
+    }
+
+    private fun parseFeedback(args: DeeplinkArgs): FeedbackDeeplink? {
+        val feedbackId = args.feedbackId ?: return null
         return FeedbackDeeplink.Feedback(feedbackId)
     }
 
-    private suspend fun parseCreateDeeplink(bundle: Bundle): FeedbackDeeplink.CreateFeedback? {
-        val organizationId = parseLongArg(bundle, KEY_DEEPLINK_ORGANIZATION_ID)
+    private suspend fun parseCreateDeeplink(args: DeeplinkArgs): FeedbackDeeplink.CreateFeedback? {
+        val organizationId = args.organizationId
 
         if (organizationId == null) {
             return null
         }
 
         // The type id is optional. Only a missing organization id ends the create parse.
-        val typeId = parseLongArg(bundle, KEY_DEEPLINK_TYPE_ID)
+        val typeId = args.typeId
 
         return if (typeId != null) {
             FeedbackDeeplink.CreateFeedback(organizationId, typeId )
@@ -80,20 +119,24 @@
         }
     }
 
-    private fun parseTypes(bundle: Bundle): FeedbackDeeplink? {
-        val organizationId = parseLongArg(bundle, KEY_DEEPLINK_ORGANIZATION_ID)
+    private fun parseTypes(args: DeeplinkArgs): FeedbackDeeplink? {
+        val organizationId = args.organizationId
         if (organizationId == null)
             return null
 
-        // Only text that parses to the integer 1 passes. For example, "1" or "01" pass, while
-        // "true", "2" or a missing value end in null.
-        val createTicket = bundle.getString(KEY_DEEPLINK_CREATE_TICKET)
-                ?.toIntOrNull() == 1
-        if (!createTicket)
+        if (!args.createTicket)
             return null
 
         return FeedbackDeeplink.Types(organizationId)
     }
+
+    // The extras after conversion. An ID is null when its extra is missing or not a whole number.
+    private class DeeplinkArgs(
+            val feedbackId: Long?,
+            val organizationId: Long?,
+            val typeId: Long?,
+            val createTicket: Boolean,
+    )
 
     companion object {
         private const val KEY_TYPE = "type"
